A point-activity record exposes its arrival and departure dates but says nothing about the stay between them. Each screen that needs a night count, a yearly split or a chronological list has to work it out itself, and can easily miscount the departure day or a stay across New Year.

The record should report its nights in total, within a given period and within a calendar year, and whether it shares a night with another record. For lists, we need nights per year and a latest-stay-first order. Existing date behaviour and the parcel layout must stay as they are.

The class stores its two dates as strings, and `arrivalDate` and `departureDate` parse them with `DateTimeFormatter.ISO_LOCAL_DATE`. That is all the record offers about time. A stay is a range, though, and the useful questions about it concern nights: how many there are, which year they belong to, and whether two records cover the same one. Today any caller with such a question gets two `LocalDate` values and has to supply the range arithmetic.

That arithmetic is short, but it is easy to get wrong in several ways. The departure day is not a night, so the range has to be half-open. A stay over New Year belongs to two calendar years, so taking `arrivalDate.year` and crediting the whole stay to it is incorrect. A plain day difference also turns negative when the departure lies before the arrival. I want these rules decided once, next to the dates they interpret.

I put the whole rule into one private function, `nightsBetween`, which takes a start and an end, counts the days between them with `ChronoUnit.DAYS` and raises anything below zero to 0. `nights` passes it the record's own dates. `nightsWithin` first narrows the stay to the requested period, using the later of the two starts and the earlier of the two ends. If the stay and the period do not meet, the narrowed start falls after the narrowed end, and the floor at 0 gives the right answer without a separate check.

The remaining questions then reduce to `nightsWithin`. `nightsInYear` asks for the period from 1 January of the year up to, but not including, 1 January of the next. `sharesNightWith` passes the other record's dates as the period and tests for more than 0 nights. I prefer this to a separate overlap comparison on the four dates. The usual form, in which each start lies before the other end, would report an overlap for a same-day record inside a longer stay, although that record has no night to share. Building on the count keeps the two answers consistent.

Take a stay with `arrivalDateStr` "2023-12-30" and `departureDateStr` "2024-01-02". The present class yields those two dates and nothing more. With the new members, `nights` is 3. For 2023 the narrowed range runs from 30 December to 1 January and gives 2, while for 2024 it runs from 1 to 2 January and gives 1. For 2022 the narrowed start is 30 December 2023 and the narrowed end is 1 January 2023, so the negative difference becomes 0.

For shared nights, consider a stay from "2024-03-04" to "2024-03-07". Compared with one from "2024-03-07" to "2024-03-09", the narrowed range starts and ends on 7 March, so the result is 0 nights and `sharesNightWith` returns false. That is right, because the guest changes hotels that day. Compared with a stay from "2024-03-06" to "2024-03-09", the range runs from 6 to 7 March and the method returns true. A record with "2024-03-05" in both fields has 0 nights and never shares one.

The points detail screen receives an `ArrayList` of these records, so questions about a whole list are a natural part of this. `nightsByYear` walks each record's years from arrival to departure and adds the positive counts to a sorted map. A year without nights gets no entry, so a stay from 31 December to 1 January does not leave a zero for the new year. A record with reversed years produces an empty range and contributes nothing. Each record counts in full, which means two rooms on the same night add 2; the comment says so, because a caller might expect distinct nights. `LATEST_STAY_FIRST` orders by arrival descending and then by departure descending. I make it a `Comparator` instead of having the class implement `Comparable`, since this is one display order among several and two different records can tie on both dates.

I keep the way bad dates fail. `arrivalDate` and `departureDate` still throw `DateTimeParseException` on access for a string that is not in yyyy-MM-dd form, and everything derived from them passes that exception on. Returning 0 nights for an unreadable date would hide a data problem behind a believable number. The consequence is that sorting or totalling a list can fail because of a single bad record, so the comment on the dates now mentions the derived members as well.

None of the new values is stored. They are computed getters and functions, so the constructor keeps its parameters, and the code that builds records from activity summaries and past stays needs no change. Nothing is added to the parcel either. The header comment warns that fields must match in both parcel methods, so I state there that the night counts are derived and never written; otherwise a later reader might think one had been forgotten.

Tests should pin down the New Year split, including that the yearly counts add up to `nights`, plus the same-day and reversed records, both of which give 0. They should also check back-to-back stays against stays with a common night, in both directions, since the relation ought to be symmetric. For lists, I would test an empty input, two records on the same night, the missing entry for a year without nights, and the tie on arrival that the departure date resolves. A malformed date should still throw from `nights`.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel writes the fields in a fixed order. The transaction list goes
  * in as a count followed by each transaction's own parcel form. CREATOR.createFromParcel reads the
  * fields back in that same order, so adding, removing or reordering a field means changing both
- * methods together.
+ * methods together. Night counts are derived from the two date strings and are never written to
+ * the parcel.
  */
 package cn.syvizo.android.hhonors.core.db
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.SortedMap
 import unnamed.ParcelableModel
 
 @Keep
@@ -33,13 +36,36 @@
 
     /**
      * The date strings are parsed again on every access, so a string not in yyyy-MM-dd form throws
-     * DateTimeParseException here and not when the object is built.
+     * DateTimeParseException here and not when the object is built. The night counts and the stay
+     * order are derived from these dates and throw in the same way.
      */
     val arrivalDate: LocalDate
         get() = LocalDate.parse(arrivalDateStr, DateTimeFormatter.ISO_LOCAL_DATE)
 
     val departureDate: LocalDate
         get() = LocalDate.parse(departureDateStr, DateTimeFormatter.ISO_LOCAL_DATE)
+
+    /**
+     * Nights of the stay. The departure day is not a night, so a same-day stay has 0, and so does
+     * a record whose departure lies before its arrival.
+     */
+    val nights: Int
+        get() = nightsBetween(arrivalDate, departureDate)
+
+    /** Nights of this stay that fall on or after [from] and before [until]. */
+    fun nightsWithin(from: LocalDate, until: LocalDate): Int =
+        nightsBetween(maxOf(arrivalDate, from), minOf(departureDate, until))
+
+    /** Nights of this stay in the calendar year [year]. A night belongs to the day it starts on. */
+    fun nightsInYear(year: Int): Int =
+        nightsWithin(LocalDate.of(year, 1, 1), LocalDate.of(year + 1, 1, 1))
+
+    /**
+     * True if both stays have at least one night in common. A stay that starts on the day the
+     * other one ends shares no night with it.
+     */
+    fun sharesNightWith(other: GuestPointActivityItem): Boolean =
+        nightsWithin(other.arrivalDate, other.departureDate) > 0
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +92,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GuestPointActivityItem> {
+        /** Latest arrival first. For equal arrivals, the later departure comes first. */
+        val LATEST_STAY_FIRST: Comparator<GuestPointActivityItem> =
+            compareByDescending<GuestPointActivityItem> { it.arrivalDate }
+                .thenByDescending { it.departureDate }
+
         override fun createFromParcel(parcel: Parcel): GuestPointActivityItem {
             // Fields typed non-null are asserted with !!, so a null at one of those slots throws
             // NullPointerException. The nullable fields simply come back as null. The transactions
@@ -92,5 +123,27 @@
         override fun newArray(size: Int): Array<GuestPointActivityItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the nights of [items] per calendar year, earliest year first. A year without
+         * nights has no entry. Every record counts in full, so two rooms on one night give 2.
+         */
+        fun nightsByYear(items: Iterable<GuestPointActivityItem>): SortedMap<Int, Int> {
+            val result = sortedMapOf<Int, Int>()
+            for (item in items) {
+                for (year in item.arrivalDate.year..item.departureDate.year) {
+                    val nights = item.nightsInYear(year)
+                    if (nights > 0) {
+                        result[year] = (result[year] ?: 0) + nights
+                    }
+                }
+            }
+            return result
+        }
+
+        // An end on or before the start means there is no night in between.
+        private fun nightsBetween(start: LocalDate, end: LocalDate): Int {
+            return ChronoUnit.DAYS.between(start, end).coerceAtLeast(0L).toInt()
+        }
     }
 }
